The customer-service screen reads the saved "my_agency" preferences only once, when its view is built. If an agency is saved, replaced or removed while that view stays alive, for example while the tab is kept and the choice is made elsewhere, the screen keeps its old state. It may stay hidden, or show the previous agency with a phone and email tap that go to stale values and a "find new agency" label. The agency block, its tap actions and the search link's label should always follow the currently saved agency, including going back to the plain label when none is saved.

Today everything about the saved agency happens inside onCreateView. The fragment opens the "my_agency" preferences, checks whether the saved "title" is non-empty, and then either fills the title, phone and email views and relabels the search link, or sets the specify container to INVISIBLE. The phone and email listeners capture final locals read at that moment. The specify handler reads "id" at tap time, but only through a listener installed in the filled branch.

The snapshot lasts as long as the view does. If the preferences change while this fragment's view is alive, nothing reacts. That can happen if the customer-service tab keeps its view while an agency is picked through another route, or while a saved agency is cleared. Take a fragment built while "title" is "". The container is INVISIBLE, and saving "title" as "Agency A" with a phone and an email leaves it invisible until the view is rebuilt. In the opposite case the view was built with "Agency A" and "title" later becomes "". The block still shows "Agency A", and tapping the number still calls the old phone because the listener captured it. The link still reads Find_new_agency, and tapping specify looks up whatever "id" now holds.

There is also a structural reason the current code cannot simply be run again. Its two branches are not symmetric. The filled branch never sets the container VISIBLE, because at first creation it never had to. The empty branch never puts the link's label back, because nothing had relabelled it yet. Repeating the block against a live view would leave a hidden container hidden, or keep the "new agency" wording with no agency.

I want the agency part to be a routine that can run any number of times against the existing view. So I move the if/else into its own private method, bindAgency(View view). The method body sits at the same indentation as the method body in onCreateView, so the branch stays almost unchanged. It looks up find_agency, specify_container and specify from the given view. The filled branch now also sets the container VISIBLE. The empty branch now restores the link's text to the label it had in the layout. onCreateView keeps building the menu and the link's navigation listener, opens the preferences, and calls bindAgency(view) once before returning the view.

For the original link text, I capture findAgency.getText() into a field right after onCreateView looks the link up. At that point no bind has run, so the value is exactly what the layout defines. The alternative is to name the string resource for the plain label, but I do not know its id. Capturing it avoids guessing a resource and stays correct if the layout text changes.

Re-running the branch is safe for the existing details. The phone, email and specify listeners are simply set again, and the new final locals carry the new values. This keeps the capture pattern the comments describe, instead of rewriting the handlers to re-read preferences. The underline is applied by OR-ing the flag into the current paint flags, which changes nothing on a repeated bind, so I only extend that comment. The specify handler keeps reading "id" and using dao at tap time, as before.

To trigger the rebinds, I register a SharedPreferences.OnSharedPreferenceChangeListener on settings in onResume and unregister it in onPause. The listener calls bindAgency(getView()). It only lives between onResume and onPause, and onCreateView always returns a view, so getView() is set whenever it fires. The listener has to be a field: SharedPreferences holds registered listeners only weakly, and an anonymous instance passed inline could be collected and stop firing silently. That is the main trap with this API, so the field comment says so.

Changes made while the fragment is paused are not delivered once the listener is unregistered. onResume therefore also calls bindAgency(getView()) after registering. Returning to the tab always shows the current values, even when onCreateView did not run again. When the view is rebuilt, onCreateView binds and onResume binds again. That costs nothing visible and keeps the two paths simple.

I also considered registering the listener in onCreateView and unregistering it in onDestroyView. That would deliver changes even while paused, but it would touch views of a fragment that is not on screen. It also adds a second lifecycle pairing for no benefit, since resume rebinds anyway. The resume/pause pairing is the narrower one.

On ordering: saving an agency probably writes "title", "email", "phone" and "id" in one editor. The listener fires once per changed key, but only after all of that editor's values are in memory. Every callback therefore reads a consistent set, and rebinding four times is cheap. A change to an unrelated key in this file also just rebinds the same values.

Once hidden, the block's views sit in an INVISIBLE container and do not take taps. This is probably where the title, phone and email views live too, as the existing comment about hiding "the whole agency block" suggests. The old listeners left on them after a removal are harmless. The stale title and number text stays in the views, but nothing shows it.

With the new lines, the two examples come out differently. In the first, the listener fires on save and bindAgency finds "Agency A". The container becomes VISIBLE, the title, phone and email are filled, their taps use the new values, and the link reads Find_new_agency. In the second, "title" becomes "". bindAgency takes the empty branch, sets the link back to the captured layout label and hides the container. A plain first visit is unchanged: onCreateView binds exactly as before and the container starts INVISIBLE.

A test should create the fragment with empty preferences, resume it, write a title, phone, email and id, and check that the container is VISIBLE and shows the title. It should then clear the title and check that the container is INVISIBLE and the link shows its layout text. A third case writes the agency while the fragment is paused and expects it to appear after resume.

Some comments have to change with the code. The class header gains a sentence about rebinding. The settings field comment mentions the registration. The comment above the title check no longer says the block is "skipped", and the comment on the final locals says they are fresh on every bind.

@@ -4,7 +4,9 @@
  * email with tap actions. Menu taps and link taps go through the activity's tabManager, which is
  * given a fragment class and a tag. The home button hands off to the activity's back handling. The
  * DAO and preferences fields are set in onCreateView and read later by the "specify" click
- * handler, which looks up the saved agency only when it is tapped.
+ * handler, which looks up the saved agency only when it is tapped. While the fragment is resumed
+ * a change to "my_agency" rebinds the agency block, and every resume rebinds it from the current
+ * values, so saving, replacing or removing the agency shows up without rebuilding the view.
  */
 package ch.draveren.fragment.service;
 
@@ -41,9 +43,26 @@
 	private HealthCentersDAO dao;
 	/**
 	 * Kept as a field so the specify click handler reads the "id" value at tap time, not when the
-	 * view was built.
+	 * view was built. The change listener below is registered on it while the fragment is resumed.
 	 */
 	private SharedPreferences settings;
+	/**
+	 * The search link's text as the layout defines it, kept so it can be put back when the saved
+	 * agency is removed after a bind relabelled the link.
+	 */
+	private CharSequence findAgencyLabel;
+	/**
+	 * Rebinds the agency block whenever "my_agency" changes while the fragment is resumed. It is
+	 * held in a field because SharedPreferences keeps only a weak reference to its listeners, so an
+	 * inline instance could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener agencyListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Registered only between onResume and onPause, when the fragment's view exists.
+			bindAgency(getView());
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,32 +134,64 @@
 		});
 		
 		TextView findAgency = (TextView) view.findViewById(R.id.find_agency);
+		// Read before any bind, so this is the label from the layout.
+		findAgencyLabel = findAgency.getText();
 		findAgency.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				((Draveren)getActivity()).tabManager.navigateTo(AgencyFragment.class, "agency", null);
 			}
 		});
 		
+		settings = getActivity().getSharedPreferences("my_agency", Context.MODE_PRIVATE);
+		bindAgency(view);
+		
+		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Changes made while paused are not delivered, so the block is rebound from the current
+		// values as soon as the listener is back.
+		settings.registerOnSharedPreferenceChangeListener(agencyListener);
+		bindAgency(getView());
+	}
+	
+	@Override
+	public void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(agencyListener);
+		super.onPause();
+	}
+	
+	/**
+	 * Fills the agency block of the given fragment view from the current "my_agency" values. It may
+	 * run any number of times on the same view: the tap listeners are set again with the new values
+	 * and both the shown and the hidden state are applied explicitly.
+	 */
+	private void bindAgency(View view) {
+		TextView findAgency = (TextView) view.findViewById(R.id.find_agency);
 		RelativeLayout specifyContainer = (RelativeLayout) view.findViewById(R.id.specify_container);
 		TextView specify = (TextView) view.findViewById(R.id.specify);
 		
-		settings = getActivity().getSharedPreferences("my_agency", Context.MODE_PRIVATE);
-		// A non-empty saved title marks that an agency was chosen. With the default "" the whole
-		// agency block is skipped and the specify container is hidden.
+		// A non-empty saved title marks that an agency was chosen. With the default "" the
+		// specify container is hidden and the search link gets its layout label back.
 		if (settings.getString("title", "").length() > 0) {
-			// These are final locals so the anonymous click listeners below can capture them; a
-			// missing email or phone falls back to "".
+			// These are final locals so the anonymous click listeners below can capture them; each
+			// bind reads a fresh set. A missing email or phone falls back to "".
 			final String title = settings.getString("title", "");
 			final String email = settings.getString("email", "");
 			final String phone = settings.getString("phone", "");
 			
+			// A block hidden by an earlier bind must become visible again once an agency is saved.
+			specifyContainer.setVisibility(View.VISIBLE);
+			
 			TextView info = (TextView) view.findViewById(R.id.my_agency_info);
 			info.setText(title);
 			
 			TextView tel = (TextView) view.findViewById(R.id.my_agency_tel);
 			tel.setText(phone);
 			// OR-ing in the underline flag keeps the existing paint flags while marking the number
-			// as tappable.
+			// as tappable; doing it again on a later bind changes nothing.
 			tel.setPaintFlags(tel.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
 			tel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -175,10 +226,12 @@
 				}
 			});
 		} else {
+			// The agency may have been removed after an earlier bind relabelled the link, so the
+			// layout label comes back. The hidden views keep their old listeners but cannot be
+			// tapped while invisible.
+			findAgency.setText(findAgencyLabel);
 			// INVISIBLE, unlike GONE, keeps the container's space in the layout while hiding it.
 			specifyContainer.setVisibility(View.INVISIBLE);
 		}
-		
-		return view;
 	}	
 }
